The tafsir page loses the reader's place whenever its view is recreated, for instance on rotation. A long tafsir jumps back to the first paragraph with text, or to the bookmark it was opened from, and the reader has to search for the spot again. The page should return to the same paragraph, and to about the same point inside it even when the rows wrap differently. A first opening should still start at the bookmark, or else at the first paragraph with text. A tafsir without any text should not keep the list scrolling after every layout.

The list has two places that decide where it stands. onTranslationReceived scrolls to the paragraphIndex of tafsirBookmarkEntity right after filling the adapter, and onGlobalLayout scrolls to the first Content row with text when there is no bookmark. Neither of them knows anything about where the reader was, and nothing in the fragment records that.

On recreation the adapter starts empty again, because it belongs to the fragment instance. The translation arrives, the rows are added, and one of the two scrolls runs as if the page were being opened for the first time. The bookmark comes from the arguments, which survive recreation, so a reader who opened the page from a bookmark and read on for twenty paragraphs is sent back to the bookmark. Without a bookmark the reader lands on the first paragraph with text.

The scroll in onGlobalLayout has a second problem. It runs on every layout until the target row has a view, and scrollToPosition normally requests another layout. If no paragraph has text, indexOfFirst gives -1, findViewByPosition finds nothing, the listener is never removed, and each layout asks for the next one. Choosing the opening row once solves both problems, so I treat them as one piece of work.

I therefore want a single function, scrollToStartRow, that picks the row in a fixed order: the kept reading position, then the bookmark's paragraph, then the first paragraph with text. A flag makes it run once per created view, and it does nothing while the adapter is empty. When the result is -1 it does not scroll at all. The listener then only finishes the positioning and shows the guide.

The obvious alternative is to rely on the state RecyclerView saves for itself. That does not fit here, because the rows arrive after the view is set up, and the saved state is probably consumed by a layout of the still empty list. Even if it survived, the explicit scrolls would override it. It also holds a pixel offset, which is the wrong unit when the width changes.

The unit matters because a tafsir paragraph can be taller than the screen. Suppose the top row is 1000 pixels high, its top is at -600 and the list has no top padding. After rotation the text wraps into wider lines and the same row is 500 pixels high. An offset of 600 pixels would now lie past the end of the paragraph. If I keep the fraction 600 / 1000 = 0.6 instead, the new offset is 300 pixels, which is about the same sentence. So ReadingPosition holds a row and the share of its height that has gone past the top.

A fraction can only become pixels once the row has been measured, so restoring takes two steps. scrollToStartRow brings the row on screen, and alignReadingPosition, called from onGlobalLayout, moves the list by the row's current top minus the top padding plus the passed pixels. Starting from the row's actual top means it does not matter where scrollToPosition placed it. It also uses only the general layout manager and RecyclerView calls, so I do not need to cast the manager that setupRecyclerViewListCenterLM installs.

The position is read in onPause, because the view certainly exists then. onSaveInstanceState may run after the view is gone, so it only writes the field that onPause filled. The bundle gets two keys of its own, and the argument keys stay as they are. If the fragment pauses before any row is laid out, or before a restored position has been aligned, the earlier value is kept. Otherwise two quick rotations in a row could replace a good position with a half-restored one.

There are a few smaller cases in the measurement. The first child that reaches below the top padding is the one being read, and rows without height are skipped so that the division is safe. A row with a top margin gives a slightly negative fraction. I keep that value, because aligning with it puts the margin back instead of cutting it off.

A fragment whose view is destroyed and created again without losing the instance still has its rows and its field. setupRecyclerView therefore also calls scrollToStartRow, which returns at once when the adapter is empty and otherwise positions the new view. onInitUI resets the flag and reads the bundle only when the field is null, since a position held in memory is never older than the saved one.

A kept row at or beyond itemCount is ignored, and the page opens as on a first visit. That protects against a shorter list, but it does not recognise a different tafsir of similar length, where the same row number would be another paragraph. I accept that limit, because the worst result is a wrong starting point in a text the reader has just switched to.

The guide keeps its target, its texts and its tag. It now waits until alignment is finished, because the rows still move before that. If the guide has not been shown yet and the page returns to a place further down, it waits for a layout in which the first paragraph with text has a view, just as it does today when a bookmark opens the page lower down. The listener also goes away when the guide has already been shown or when there is no paragraph with text, since nothing remains to be done in either case.

Callers need no change. The activity builds the fragment through newInstance and casts what its pager adapter creates to TafsirFragment, and none of that is affected. The pager probably saves and restores the state of pages that go far off screen, in which case those pages also come back to their reading position, but that still has to be checked on a device.

A test should open the page without a bookmark and expect the first paragraph with text, then open it with a bookmark and expect that paragraph. It should then scroll to the middle of a later row, recreate the fragment, and expect the same row at the top with nearly the same fraction passed, including when a bookmark was given. Another case should recreate twice before the translation arrives and still expect the original position. The last one should feed only paragraphs with empty content and check that the layout listener is gone after the first filled layout and that no scroll was requested.

@@ -2,10 +2,12 @@
  * Shows the tafsir paragraphs for one Quran ayah range in a RecyclerView, opens a bookmark dialog
  * when a paragraph with text is tapped, and shows a one-time guide on the first such paragraph.
  * onInitData observes the view model's translation and requests the range. onTranslationReceived
- * fills the adapter once and scrolls to a passed bookmark's paragraph. onResume and
- * onTafsirBookmarkChanged push the view model's bookmark list into the adapter. A global layout
- * listener added in setupRecyclerView repeats the guide check after each layout until the target
- * row has a view, then removes itself.
+ * fills the adapter once, and scrollToStartRow then picks where the list opens: the reading
+ * position kept from before a recreation, else a passed bookmark's paragraph, else the first
+ * paragraph with text. onPause records the reading position and onSaveInstanceState stores it.
+ * onResume and onTafsirBookmarkChanged push the view model's bookmark list into the adapter. A
+ * global layout listener added in setupRecyclerView aligns a kept position and checks the guide
+ * after each layout until neither has anything left to do, then removes itself.
  */
 package id.valvovan.app.presentation.tafsir
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import id.valvovan.app.R
 import id.valvovan.app.databinding.FragmentTafsirBinding
@@ -37,6 +40,15 @@
 ), TafsirSelectListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private var listener: TafsirGuideListener? = null
+
+    // Where the reader was when the fragment last paused, or null before the first pause.
+    private var readingPosition: ReadingPosition? = null
+
+    // Set while the kept row has been scrolled to but not yet moved to the point inside it.
+    private var positionToAlign: ReadingPosition? = null
+
+    // True once scrollToStartRow has picked the opening row for the current view.
+    private var isStartRowChosen = false
 
     private val translatedQuranAyah by lazy {
         dataReceived?.getParcelable<TranslatedQuranAyah>("quranAyahKey")
@@ -97,6 +109,15 @@
     }
 
     override fun onInitUI(savedInstanceState: Bundle?) {
+        // A position still held in memory is never older than the saved one, so it wins.
+        if (readingPosition == null && savedInstanceState?.containsKey(READING_ROW_KEY) == true) {
+            readingPosition = ReadingPosition(
+                savedInstanceState.getInt(READING_ROW_KEY),
+                savedInstanceState.getFloat(READING_PASSED_KEY)
+            )
+        }
+        positionToAlign = null
+        isStartRowChosen = false
         setupRecyclerView()
     }
 
@@ -124,13 +145,32 @@
         onTafsirBookmarkChanged()
     }
 
+    override fun onPause() {
+        // The position is read here because the view still exists; onSaveInstanceState may run
+        // after it is gone. A position that is not aligned yet is kept as it was.
+        if (positionToAlign == null) {
+            readingPosition = currentReadingPosition() ?: readingPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putInt(READING_ROW_KEY, it.row)
+            outState.putFloat(READING_PASSED_KEY, it.passed)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.rvAyah.run {
             requireContext().setupRecyclerViewListCenterLM(this)
             adapter = tafsirAdapter
-            // onGlobalLayout removes this listener once it finds the target row.
+            // onGlobalLayout removes this listener once nothing is left to align or to guide.
             viewTreeObserver.addOnGlobalLayoutListener(this@TafsirFragment)
         }
+        // The adapter outlives the view, so a recreated view can already have its rows here.
+        scrollToStartRow()
     }
 
     private fun onTranslationReceived(tafsirList: List<TafsirData>) {
@@ -139,11 +179,51 @@
         if (tafsirAdapter.itemCount < 1) {
             tafsirAdapter.updateTextSize(viewModel.getTextSize())
             tafsirAdapter.addAll(tafsirList)
-            tafsirBookmarkEntity?.let {
-                // The bookmark's paragraphIndex is used directly as the adapter position.
-                binding.rvAyah.scrollToPosition(it.paragraphIndex)
-            }
-        }
+        }
+        scrollToStartRow()
+    }
+
+    /**
+     * Scrolls to the row the list opens at, once per created view: the kept reading position,
+     * else the passed bookmark's paragraph, else the first paragraph with text.
+     */
+    private fun scrollToStartRow() {
+        if (isStartRowChosen || tafsirAdapter.itemCount < 1) return
+        isStartRowChosen = true
+        // A kept row past the end comes from a longer list than this one, so it is ignored.
+        positionToAlign = readingPosition?.takeIf { it.row < tafsirAdapter.itemCount }
+        // The bookmark's paragraphIndex is used directly as the adapter position.
+        val startRow = positionToAlign?.row
+            ?: tafsirBookmarkEntity?.paragraphIndex
+            ?: firstTextRow()
+        if (startRow >= 0) binding.rvAyah.scrollToPosition(startRow)
+    }
+
+    /** Gives -1 when no paragraph has text. */
+    private fun firstTextRow(): Int = tafsirAdapter.mListItems.indexOfFirst {
+        it is TafsirData.Content && it.content.isNotEmpty()
+    }
+
+    /** Reads the topmost row on screen, or null while no row is laid out. */
+    private fun currentReadingPosition(): ReadingPosition? = binding.rvAyah.run {
+        val topRow = children.firstOrNull { it.height > 0 && it.bottom > paddingTop }
+            ?: return@run null
+        val row = getChildAdapterPosition(topRow)
+        if (row == RecyclerView.NO_POSITION) return@run null
+        ReadingPosition(row, (paddingTop - topRow.top).toFloat() / topRow.height)
+    }
+
+    /**
+     * Moves the list to the kept point inside the kept row, which needs the row's new height.
+     * Returns false while that row has no laid-out view, and true when nothing is left to align.
+     */
+    private fun alignReadingPosition(): Boolean {
+        val position = positionToAlign ?: return true
+        val rowView = binding.rvAyah.layoutManager?.findViewByPosition(position.row) ?: return false
+        val passedPixels = (rowView.height * position.passed).toInt()
+        binding.rvAyah.scrollBy(0, rowView.top - binding.rvAyah.paddingTop + passedPixels)
+        positionToAlign = null
+        return true
     }
 
     fun updateTextSize(value: Float) {
@@ -163,18 +243,13 @@
     }
 
     override fun onGlobalLayout() {
-        // indexOfFirst gives -1 when no paragraph has text.
-        var index = tafsirAdapter.mListItems.indexOfFirst {
-            it is TafsirData.Content && it.content.isNotEmpty()
-        }
-        // Without a bookmark the list jumps to the first paragraph with text; with one, the scroll
-        // made in onTranslationReceived is kept.
-        if (tafsirBookmarkEntity == null) binding.rvAyah.scrollToPosition(index)
-        // This is null while that row has no laid-out view.
-        val defaultPos: View? = binding.rvAyah.layoutManager?.findViewByPosition(index)
         // Layout callbacks can still arrive when the fragment is not added, and requireContext
-        // would throw then.
-        if (isAdded) {
+        // would throw then. The guide waits until a kept position is aligned, because aligning
+        // still moves the rows.
+        if (isAdded && isStartRowChosen && alignReadingPosition()) {
+            val index = firstTextRow()
+            // This is null while that row has no laid-out view.
+            val defaultPos: View? = binding.rvAyah.layoutManager?.findViewByPosition(index)
             val isShowed =
                 ShowCasePreference.hasShown(requireContext(), "add_bookmark_tafsir_tag")
 
@@ -202,15 +277,24 @@
                 }
             }
 
-            // The listener is removed only once the target row has a view, so layouts that run
-            // before the list is filled keep retrying.
-            defaultPos?.let {
+            // The listener stays only while a guide that was never shown waits for its row to get
+            // a view. Without any text there is no such row to wait for.
+            if (defaultPos != null || isShowed || index < 0) {
                 binding.rvAyah.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
 
+    /**
+     * The topmost row and the share of its height above the top edge. A share still fits when the
+     * row gets another height: 0.6 of a 1000 px row is 600 px, and of a 500 px row 300 px.
+     */
+    private class ReadingPosition(val row: Int, val passed: Float)
+
     companion object {
+        private const val READING_ROW_KEY = "readingRowKey"
+        private const val READING_PASSED_KEY = "readingPassedKey"
+
         @JvmStatic
         fun newInstance(
             quranId: TranslatedQuranAyah,
